Removing a favourite series currently takes a long press and a trip through the popup menu, even though each favourite row already shows a heart. Tapping the heart should remove that series from favourites straight away, with the same toast and list update as the menu. A row that is already being removed must not crash the list or delete its database entry.

Today the heart icon in each favourite row is only an indicator. Bind time sets it to VISIBLE or GONE from favDb.isFavourite, and it has no click handling. The only way to unfavourite a row is a long press, which opens the popup. Choosing "unfavourite" there calls removeSeriesFavorite with holder.getAdapterPosition(). On a screen that lists only favourites, the natural gesture is to tap the heart, and nothing happens when you do.

I want a click listener on favIconView that reuses removeSeriesFavorite. Then the toast, the list removal, the FavoriteRemovalNotifier broadcast and the onFavouritesEmpty callback stay in one place. The listener has to read holder.getAdapterPosition() when it fires, not the bind-time position the tap handler on outerLayout captures. Removals shift later items down, so the row's index when the tap happens is the one that matters. I am not copying the bind-time pattern from the tap handler. It only works there because notifyDataSetChanged rebinds every row, and a fresh read is simpler and correct by construction. The heart probably sits inside outerLayout. If so, giving it its own click listener means a heart tap is consumed by the heart and does not also open NewSeriesDetailActivity. The listener never needs to add a favourite, because the heart is visible only for a favourite.

A faster gesture makes a gap in removeSeriesFavorite more likely to matter. A row that is mid-removal, or a double tap, reports RecyclerView.NO_POSITION. In that case the present method still calls favDb.deleteFavourite(id) first. It then hits seriesItems.remove(position) with -1, which throws IndexOutOfBoundsException after the database entry is already gone. I will make removeSeriesFavorite return early when the position is NO_POSITION or not below seriesItems.size(), before touching the database. This also protects the existing menu path, which can pass the same stale value. The heart listener checks NO_POSITION itself as well, because it must index seriesItems to get the series id before calling in. The method's signature stays the same. Two comments need updating to match: the bindViewHolder doc, which says only the long-press handler reads getAdapterPosition, and the file header, which lists the gestures.

Take three favourites with the heart tapped on the row at position 2. Today nothing happens. After the change, the series id at index 2 is deleted from favDb, a "removed" toast appears, and the list shrinks to two items. Now take a menu removal whose holder reports -1. Today deleteFavourite runs, then remove(-1) throws and the entry is gone from the database. After the change the call returns and nothing changes.

A test should cover several cases. Tapping the heart on the last remaining row should leave zero items and call onFavouritesEmpty exactly once. Calling removeSeriesFavorite with NO_POSITION, or with a position equal to the list size, should neither call deleteFavourite nor change the list. Tapping the heart should not start the detail activity.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite TV series in a RecyclerView. A tap opens NewSeriesDetailActivity and a long
- * press offers playlist and favourite actions. Favourite state comes from one
+ * Shows favourite TV series in a RecyclerView. A tap opens NewSeriesDetailActivity, a tap on the
+ * heart removes the series from favourites, and a long press offers playlist and favourite
+ * actions. Favourite state comes from one
  * SeriesFavouritesDatabaseHelper. An add is broadcast through FavoritesNotifier and a removal
  * through FavoriteRemovalNotifier. A removal also deletes the entry from seriesItems, the list
  * object given to the constructor, and tells the fragment once that list is empty. There is no
@@ -116,9 +117,15 @@
      * Deletes by series id first. The list and views change only if the database reports a
      * positive count; otherwise the heart is shown again. Example: with three items, removing
      * position 1 leaves two. Removing the last remaining item leaves zero and calls
-     * onFavouritesEmpty on the fragment, if one was given.
+     * onFavouritesEmpty on the fragment, if one was given. A position that no longer names a row
+     * is ignored without touching the database.
      */
     void removeSeriesFavorite(SeriesViewHolder holder, int id, int position) {
+        // A row that is already on its way out reports NO_POSITION; deleting then would drop the
+        // database entry while the list removal below fails, so nothing is touched at all.
+        if (position == RecyclerView.NO_POSITION || position >= seriesItems.size()) {
+            return;
+        }
         int status = favDb.deleteFavourite(id);
         if (status > 0) {
             AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
@@ -172,7 +179,7 @@
 
     /**
      * The tap handler and the heart check below use the bind-time position. The long-press handler
-     * reads holder.getAdapterPosition() instead.
+     * and the heart tap handler read holder.getAdapterPosition() instead.
      */
     public void bindViewHolder(@NonNull final SeriesViewHolder holder, int position) {
 
@@ -233,6 +240,18 @@
         } else {
             holder.favIconView.setVisibility(View.GONE);
         }
+        // Tapping the heart removes the series from favourites without opening the long-press
+        // menu. The heart is only visible for a favourite, so there is nothing to add here.
+        holder.favIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeSeriesFavorite(holder, seriesItems.get(current).getSeriesId(), current);
+            }
+        });
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
